The wing panel in the tie fighter model is built from a long hand-unrolled list. Six corners are derived one by one, then twelve face triangles and six rim edges are spelled out. Vertices are cloned in some places and passed shared in others, with no pattern. The rim step also depends on a field that a previous step has to set first. The panel should be built from a single description of its outline, and every triangle should get its own vertices. Nothing should hinge on call order. The rendered shape, sizes and child order must stay exactly as they are.

Today `addWings` does three jobs in one long body. It places the arm and cap cylinders. It builds the hexagonal solar panel. It clones the finished wing for the other side. The panel part is most of the method. Six `Vector` corners are made one at a time: `upperRight`, `upperLeft` and `left` are created and scaled, and `lowerLeft`, `lowerRight` and `right` are cloned from them with one coordinate negated. Then twelve `addTriangle` calls follow, six at `outerPos` and six at `innerPos`, and after those six `addWingSpaceQuads` calls close the rim. Every one of these calls names its corners by hand. The outline of the panel therefore exists only implicitly, scattered over about sixty lines.

The first weakness is the order dependency. `innerPos` is a field that is assigned halfway through `addWings` and then read inside `addWingSpaceQuads` to position the rim triangles. The file's header comment warns that these steps must keep their order. That is a hazard dressed up as documentation. If anyone moves the rim calls above the inner face, or builds a second panel, the rim would quietly use a stale or zero position. The value is local to building one wing and has no business being object state.

The second weakness is vertex sharing, which is inconsistent. The first outer triangle receives `center`, `upperRight` and `upperLeft` directly. Its neighbours receive `center.clone()` and `upperLeft.clone()`. The last outer triangle again gets the original `center`, `right` and `upperRight`. The inner face repeats the pattern with different instances, and the rim calls pass the originals once more. So some vertex objects end up referenced by several triangles and some do not. The scattered `clone()` calls suggest the author was wary of sharing. Whether `FigureFactory.INSTANCE.createTriangle` keeps the references it is given, and whether the later `wing.clone()` copies deeply, still has to be checked. Either way, the current mix means any mutation of one vertex would probably reach some triangles and not others. Giving every triangle its own copies removes that question entirely.

My plan is to describe the outline once, as a static table of (x, y) pairs in units of size. The table follows the order in which the existing code walks the rim: upper right, upper left, left, lower left, lower right, right. A small helper turns that table into a fresh array of scaled `Vector`s. Two loops over the array then produce the faces and the rim. I prefer a table over the existing trick of cloning and negating. The negation only works because the hexagon happens to be symmetric, and it hides the actual coordinates. The table states them directly: (±2, ±3.5) and (±2.5, 0). These are the numbers the method's own javadoc quotes.

I want the triangle order and winding to come out exactly as today. The outer face today runs (center, UR, UL), (center, UL, L), (center, L, LL), (center, LL, LR), (center, LR, R), (center, R, UR). That is, for each index i, (center, corners[i], corners[i+1]) with wraparound. The inner face lists the same pairs reversed: (center, UL, UR), (center, L, UL) and so on, which is (center, corners[i+1], corners[i]). The rim calls pass (UR, UL), (UL, L), (L, LL), (LL, LR), (LR, R), (R, UR), which is again corners[i] and corners[i+1]. So one face helper with a reversed flag and one rim loop reproduce all eighteen calls in the same order.

The children of `solarPanelSide` are still the six outer triangles followed by the six inner ones. The wing still receives the arm, the cap, the panel mesh and then twelve rim triangles. Anything that depends on child order, such as the wing clone, sees the same structure.

For the positions, I compute `innerPos` as a local, `baseRadius + height + cylHeight`, and `outerPos` as `innerPos + wingSpace`. The original wrote `outerPos` as `baseRadius + height + cylHeight + wingSpace`. Java evaluates that left to right, so grouping the first three terms first gives the identical float. `addWingSpaceQuads` gains an `innerPos` parameter. Because it keeps that exact name, its `setPosition(0f, 0f, innerPos)` lines read the parameter instead of the removed field without further change. The field goes away, and the header comment's ordering warning has to be replaced, because it would otherwise describe a constraint that no longer exists.

Inside `addWingSpaceQuads`, `pointB` is handed to both of the two triangles and `pointA` to the first one. To make the "own vertices" rule hold there as well, the plain corners are passed as clones. The shifted corners come from `pointA.vectorAdd(wingSpaceVector)`, which is already called separately for each triangle. The existing code relies on that call yielding a new vector: it evaluates `pointA.vectorAdd(...)` and then passes `pointA` itself as the next vertex, and if `vectorAdd` mutated, the first rim triangle would collapse. So `vectorAdd` probably returns a fresh vector, and those arguments need no clone. The center gets a new zero vector per triangle rather than a shared one. The original scaled a zero vector by size, which gives the same zero coordinates.

I considered a smaller alternative: keep the unrolled calls and just add the missing `clone()`s, turning `innerPos` into a parameter. That would fix both weaknesses. But it would leave sixty lines where a wrong corner in one call is nearly impossible to spot, and the next change to the panel shape would again mean editing eighteen calls consistently. The loop form makes the outline the single point of truth, and that is the part of this class that actually defines the model. I also considered splitting the arm into its own method. That would not address either weakness, so I leave the cylinders where they are.

Worked example for size 1. The corners are (2, 3.5, 0), (-2, 3.5, 0), (-2.5, 0, 0), (-2, -3.5, 0), (2, -3.5, 0) and (2.5, 0, 0). `innerPos` is 0.6 + 1.3 + 0.2, about 2.1, and `outerPos` is about 2.2, as the javadoc says. The first outer triangle is (0,0,0), (2,3.5,0), (-2,3.5,0) at z 2.2, and the first inner one is (0,0,0), (-2,3.5,0), (2,3.5,0) at z 2.1. The first rim pair joins (2,3.5,0.1), (2,3.5,0) and (-2,3.5,0) at z 2.1, then (-2,3.5,0.1), (2,3.5,0.1) and (-2,3.5,0). These are the same triangles the unrolled code makes today.

For size 2, the corners become (4, 7), (-4, 7), (-5, 0), (-4, -7), (4, -7) and (5, 0). `innerPos` is 1.2 + 2.6 + 0.4, about 4.2, `outerPos` about 4.4, and `wingSpaceVector` is (0, 0, 0.2). Again these match what the current code produces. The negated clones it builds today, such as `lowerLeft` with y equal to 7 times -1, equal the table value -3.5 times 2 exactly, because the sign flip is exact in floating point.

Edge cases are few. A size of zero collapses everything to the origin, exactly as before. The table is static and final but still a mutable array. Nothing outside the class can reach it, since it is private, and the helper reads it without writing. The modulo on the index handles the wrap from the last corner back to the first, which the unrolled code did by naming `upperRight` twice.

Callers are unaffected. The scene code holds a `TieFighter` field, and both public constructors and `init` keep their signatures and behaviour. Only private members change: `innerPos` disappears as a field, `addWingSpaceQuads` takes the position as a parameter, and three private helpers appear.

A test should pin down that after `init` the panel mesh holds twelve triangles and the wing holds twelve rim triangles besides the arm, cap and panel. The test should also check that each face triangle's vertices match the corner pairs listed above, with the inner face reversed. Where the triangle exposes its vertices, it should assert that no two triangles hold the same vertex instance. Running the same checks for size 1 and size 2 would catch a scaling slip in the table.

@@ -2,8 +2,9 @@
  * Builds a model scaled by size. init adds a solid sphere of radius size at the origin, then one
  * wing along +z, then a clone of that wing turned 180 about y, before calling the parent's init.
  * Each wing consists of an arm cylinder, a cap cylinder and a hexagonal panel with two faces
- * wingSpace apart, joined around the rim by thin quads. innerPos is written in addWings before
- * addWingSpaceQuads reads it, so those steps must keep that order.
+ * wingSpace apart, joined around the rim by thin quads. The panel outline is listed once and both
+ * faces and the rim are generated from it; the face positions are passed along as arguments, and
+ * every triangle receives its own copies of its vertices.
  */
 package miravio.figures;
 
@@ -21,7 +22,14 @@
 	private float wingSpace;
 
 	private Vector wingSpaceVector;
-	private float innerPos;
+
+	/**
+	 * Outline of a solar panel in units of size, as (x, y) pairs going round the rim: upper right,
+	 * upper left, left, lower left, lower right, right.
+	 */
+	private static final float[][] PANEL_OUTLINE = { { 2.0f, 3.5f },
+			{ -2.0f, 3.5f }, { -2.5f, 0.0f }, { -2.0f, -3.5f },
+			{ 2.0f, -3.5f }, { 2.5f, 0.0f } };
 
 	public TieFighter(float size) {
 		super();
@@ -48,7 +56,7 @@
 	 * For size 1, the arm is 1.3 long, narrowing from radius 0.6 to 0.2 and starting at z 0.6, and
 	 * the cap sits at z 1.9. The outer face lies at z 2.2 and the inner face at 2.1. The hexagon's
 	 * corners are (±2, ±3.5) and (±2.5, 0) times size, and each face is a fan of six triangles
-	 * around the center.
+	 * around the center. The corners are taken from PANEL_OUTLINE.
 	 */
 	private void addWings() {
 		Mesh wing = new Mesh();
@@ -72,63 +80,14 @@
 		Mesh solarPanelSide = new Mesh();
 		wing.addChild(solarPanelSide);
 
-		float outerPos = baseRadius + height + cylHeight + wingSpace;
-		Vector center = new Vector(0.0f, 0.0f, 0.0f);
-		center.scalarMult(size);
+		// The inner face rests on the end of the cap and the outer face lies wingSpace beyond it.
+		float innerPos = baseRadius + height + cylHeight;
+		float outerPos = innerPos + wingSpace;
+		Vector[] corners = createPanelCorners();
 
-		Vector upperRight = new Vector(2.0f, 3.5f, 0.0f);
-		upperRight.scalarMult(size);
-
-		Vector upperLeft = new Vector(-2.0f, 3.5f, 0.0f);
-		upperLeft.scalarMult(size);
-
-		addTriangle(solarPanelSide, outerPos, center, upperRight, upperLeft);
-
-		Vector left = new Vector(-2.5f, 0.0f, 0.0f);
-		left.scalarMult(size);
-
-		addTriangle(solarPanelSide, outerPos, center.clone(),
-				upperLeft.clone(), left);
-
-		Vector lowerLeft = upperLeft.clone();
-		lowerLeft.set(Vector.Dim.Y, lowerLeft.get(Vector.Dim.Y) * -1);
-
-		addTriangle(solarPanelSide, outerPos, center.clone(), left.clone(),
-				lowerLeft);
-
-		Vector lowerRight = upperRight.clone();
-		lowerRight.set(Vector.Dim.Y, lowerRight.get(Vector.Dim.Y) * -1);
-
-		addTriangle(solarPanelSide, outerPos, center.clone(),
-				lowerLeft.clone(), lowerRight);
-
-		Vector right = left.clone();
-		right.set(Vector.Dim.X, right.get(Vector.Dim.X) * -1);
-
-		addTriangle(solarPanelSide, outerPos, center.clone(),
-				lowerRight.clone(), right);
-		addTriangle(solarPanelSide, outerPos, center, right, upperRight);
-
-		// The inner face lists each triangle's corners in the reverse order of the outer face, so
-		// its normal points the opposite way.
-		innerPos = baseRadius + height + cylHeight;
-		addTriangle(solarPanelSide, innerPos, center, upperLeft, upperRight);
-		addTriangle(solarPanelSide, innerPos, center.clone(), left,
-				upperLeft.clone());
-		addTriangle(solarPanelSide, innerPos, center.clone(), lowerLeft,
-				left.clone());
-		addTriangle(solarPanelSide, innerPos, center.clone(), lowerRight,
-				lowerLeft.clone());
-		addTriangle(solarPanelSide, innerPos, center.clone(), right,
-				lowerRight.clone());
-		addTriangle(solarPanelSide, innerPos, center, upperRight, right);
-
-		addWingSpaceQuads(wing, upperRight, upperLeft);
-		addWingSpaceQuads(wing, upperLeft, left);
-		addWingSpaceQuads(wing, left, lowerLeft);
-		addWingSpaceQuads(wing, lowerLeft, lowerRight);
-		addWingSpaceQuads(wing, lowerRight, right);
-		addWingSpaceQuads(wing, right, upperRight);
+		addPanelFace(solarPanelSide, outerPos, corners, false);
+		addPanelFace(solarPanelSide, innerPos, corners, true);
+		addPanelRim(wing, innerPos, corners);
 
 		// Cloned only after the wing is complete, so the copy holds every part; the 180 turn about
 		// y places it on the cockpit's other side.
@@ -140,15 +99,18 @@
 
 	/**
 	 * Closes one rim edge with two triangles joining pointA and pointB to the same points shifted
-	 * by wingSpaceVector, both set at innerPos so they reach toward the outer face.
+	 * by wingSpaceVector, both set at innerPos so they reach toward the outer face. Each triangle
+	 * receives its own copies of pointA and pointB.
 	 */
-	private void addWingSpaceQuads(Mesh mesh, Vector pointA, Vector pointB) {
+	private void addWingSpaceQuads(Mesh mesh, float innerPos, Vector pointA,
+			Vector pointB) {
 		ITriangle one = FigureFactory.INSTANCE.createTriangle(
-				pointA.vectorAdd(wingSpaceVector), pointA, pointB);
+				pointA.vectorAdd(wingSpaceVector), pointA.clone(),
+				pointB.clone());
 		one.setPosition(0f, 0f, innerPos);
 		ITriangle two = FigureFactory.INSTANCE.createTriangle(
 				pointB.vectorAdd(wingSpaceVector), pointA.vectorAdd(wingSpaceVector),
-				pointB);
+				pointB.clone());
 		two.setPosition(0f, 0f, innerPos);
 		mesh.addChild(one);
 		mesh.addChild(two);
@@ -162,6 +124,51 @@
 		mesh.addChild(triangle);
 	}
 
+	/**
+	 * Returns a fresh vector for every corner of PANEL_OUTLINE, scaled by size and lying in the
+	 * z = 0 plane, in the order of the outline.
+	 */
+	private Vector[] createPanelCorners() {
+		Vector[] corners = new Vector[PANEL_OUTLINE.length];
+		for (int i = 0; i < PANEL_OUTLINE.length; i++) {
+			corners[i] = new Vector(PANEL_OUTLINE[i][0], PANEL_OUTLINE[i][1],
+					0.0f);
+			corners[i].scalarMult(size);
+		}
+		return corners;
+	}
+
+	/**
+	 * Adds one panel face at pos as a fan of triangles around the center, one per rim edge. The
+	 * outer face runs each triangle from a corner to the next one; a reversed face lists the
+	 * corners the other way round, so its normal points the opposite way. Every triangle receives
+	 * its own copies of the vertices.
+	 */
+	private void addPanelFace(Mesh mesh, float pos, Vector[] corners,
+			boolean reversed) {
+		for (int i = 0; i < corners.length; i++) {
+			Vector from = corners[i];
+			Vector to = corners[(i + 1) % corners.length];
+			Vector center = new Vector(0.0f, 0.0f, 0.0f);
+			if (reversed) {
+				addTriangle(mesh, pos, center, to.clone(), from.clone());
+			} else {
+				addTriangle(mesh, pos, center, from.clone(), to.clone());
+			}
+		}
+	}
+
+	/**
+	 * Closes the gap between the two panel faces with a pair of triangles along every rim edge,
+	 * going round the outline in order.
+	 */
+	private void addPanelRim(Mesh mesh, float innerPos, Vector[] corners) {
+		for (int i = 0; i < corners.length; i++) {
+			addWingSpaceQuads(mesh, innerPos, corners[i],
+					corners[(i + 1) % corners.length]);
+		}
+	}
+
 	private void addCockpit() {
 		float radius = size;
 		Sphere sphere = new Sphere(0f, 0f, 0f, radius, 25, 25, true);
